Every screen that shows a video's length has to turn the raw duration number into readable text on its own, because this class only exposes a plain integer. The unit of that integer isn't written down anywhere, so each caller has to guess. I'd like the class to document the duration as a number of seconds and to offer a ready-made display form in the usual player style: "m:ss" under an hour, "h:mm:ss" from an hour up. Nonsensical negative values should show as zero rather than garbage. The parcel layout and the existing getters and setters must stay exactly as they are.

The class holds five fields: `videoId`, `videoName`, `videoThumbUrl`, `videoDuration` and `videoDescription`. It has a no-argument constructor, a full constructor, getters and setters, and it writes itself to a `Parcel`. `videoDuration` is an `int`, and its only documentation is the bare comment 视频时长. Nothing says whether the number counts seconds, milliseconds or minutes. Nothing in the class helps turn it into what a list row or detail page actually shows.

That is a real gap for a value-holder whose whole job is to carry displayable video metadata. Whoever binds a `VideoInfo` to a view needs a duration string. Without one, each such place has to work out hours, minutes and seconds and zero-pad them by hand. Those copies tend to drift: one pads seconds and another doesn't, one forgets hours, one formats with the device locale and gets non-ASCII digits. The class is the natural single place for this logic, because it owns the field.

I'll settle the unit as seconds and write that into the field comment, the getter and setter comments, and the constructor's comment. Video metadata APIs usually report whole seconds. An `int` of milliseconds would also cap out at under 25 days, which is harmless, but seconds is the common reading for a field like this. Making the assumption explicit is part of the feature: a formatter built on an undocumented unit would only move the guess somewhere else.

The feature has two parts. An instance method, `getFormattedDuration()`, formats this object's `videoDuration`. A public static `formatDuration(int seconds)` does the actual work. The static form lets code that only has a raw number format it the same way, for example a progress label during playback, without building a throwaway `VideoInfo`. The instance method simply delegates to it, so there is exactly one formatting rule.

The format follows what video players conventionally show. Below one hour it is minutes, a colon, and two-digit seconds, with no leading zero on the minutes. From one hour up it becomes hours, two-digit minutes and two-digit seconds. Zero therefore reads "0:00" rather than an empty string. I considered always emitting "hh:mm:ss", but for the common short clip "00:03:07" is noisier than "3:07" and less familiar. I also considered returning separate hour/minute/second getters and leaving the joining to callers. That would keep the padding problem with every caller, which is the thing I want to remove.

The arithmetic uses two private constants, `SECONDS_PER_MINUTE` (60) and `SECONDS_PER_HOUR` (60 times that), rather than bare 60 and 3600 scattered through the method. Hours are `total / SECONDS_PER_HOUR`, minutes are `(total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`, and seconds are `total % SECONDS_PER_MINUTE`. The constants are private because they are an implementation detail and nothing outside should depend on them.

For formatting I use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Without a fixed locale, `%d` on some device languages renders digits in another script. A duration badge shown next to otherwise ASCII numerals would then look inconsistent. Pinning the locale keeps the output stable regardless of the phone's settings.

Negative input is the main edge case. The constructor and `setVideoDuration` store whatever they are given without any check, so a negative number can reach the field, for example from a sentinel value meaning "unknown". Left alone, the modulo arithmetic would produce things like "0:-5", or a minus sign in the middle of the text. I clamp anything below zero to zero before splitting, so such a value displays as "0:00". I don't throw, and I don't change the setter to reject it. Changing what the setter accepts would be a behaviour change for existing callers, and the task is only to add a display form. At the other end, `Integer.MAX_VALUE` seconds gives 596523 hours, 14 minutes and 7 seconds. That is absurd as a video length, but it formats without overflow because nothing is multiplied.

Some concrete values under the new rule: 0 gives "0:00", 59 gives "0:59", 187 gives "3:07", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". A duration of -5 gives "0:00". Today, for any of these inputs, the class offers nothing beyond `getVideoDuration()` returning the same integer. That stays exactly true afterwards: the getter still returns the raw `int`, untouched.

What must not change is the parcel format. `writeToParcel` writes the two ints and three strings in a fixed order. Whatever reads the parcel back through `CREATOR` depends on that order. The formatted string is derived on demand and never stored, so `writeToParcel`, `describeContents` and `CREATOR` stay as they are. No new field is introduced, so nothing extra needs to be parcelled. I also keep all existing getter and setter names and signatures, so any code that already uses them compiles and behaves as before.

Several comments need adjusting so they stay true. The header comment gains a sentence saying the class can render its duration as text. The field comment and the getter/setter comments state the seconds unit in the file's existing Chinese-comment style. The constructor comment, which says arguments are stored with no checks, gains a note that `videoDuration` is taken as seconds and is not validated. That matches why the formatter has to clamp.

A test should pin down the boundary between the two shapes, 3599 versus 3600. It should also cover zero padding of seconds and of minutes in the hour form, as in 3725 giving "1:02:05", and the clamping of a negative value to "0:00". It should check that `getFormattedDuration()` on an instance built with the full constructor agrees with the static method for the same number. Finally, a round trip through a `Parcel` should still restore the same `videoDuration` and therefore the same formatted text, which confirms the parcelled layout was left alone.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one video's id, name, thumbnail address, duration and description, which
- * can be passed between Android components through a Parcel.
+ * can be passed between Android components through a Parcel. The duration is a count of seconds
+ * and can also be read as display text in the usual player style ("m:ss" or "h:mm:ss").
  */
 package com.pc.android.video.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VideoInfo implements Parcelable {
 
@@ -22,13 +25,22 @@
 	 */
 	private String videoThumbUrl;
 	/**
-	 * 视频时长
+	 * 视频时长（秒）
 	 */
 	private int videoDuration;
 	/**
 	 * 视频描述
 	 */
 	private String videoDescription;
+
+	/**
+	 * 每分钟秒数
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * 每小时秒数
+	 */
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
 	public VideoInfo() {
 		
@@ -36,7 +48,8 @@
 	
 	/**
 	 * Stores the arguments as given, with no null checks, so the String fields may be null; the
-	 * empty constructor leaves them all null and the ints at zero.
+	 * empty constructor leaves them all null and the ints at zero. videoDuration is taken as a count
+	 * of seconds and is not validated, so it may be negative.
 	 */
 	public VideoInfo(int videoId, String videoName, String videoThumbUrl, int videoDuration, String videoDescription) {
 		this.videoId = videoId;
@@ -62,11 +75,39 @@
 	}
 
 	/**
-	 * 获取视频时长
+	 * 获取视频时长（秒）
 	 * @return
 	 */
 	public int getVideoDuration() {
 		return videoDuration;
+	}
+
+	/**
+	 * 获取格式化后的视频时长，例如 "3:07" 或 "1:02:05"
+	 * Treats videoDuration as a count of seconds; values below zero are shown as "0:00".
+	 * @return
+	 */
+	public String getFormattedDuration() {
+		return formatDuration(videoDuration);
+	}
+
+	/**
+	 * 将秒数格式化为播放器常用的时长文本
+	 * Durations under one hour come out as minutes and two-digit seconds ("m:ss"); longer ones
+	 * gain an hours field ("h:mm:ss"). Negative input is clamped to zero. Digits are always
+	 * written in Locale.US so the text does not change with the device language.
+	 * @param seconds
+	 * @return
+	 */
+	public static String formatDuration(int seconds) {
+		int total = seconds < 0 ? 0 : seconds;
+		int hours = total / SECONDS_PER_HOUR;
+		int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	/**
@@ -102,7 +143,7 @@
 	}
 
 	/**
-	 * 设置视频时长
+	 * 设置视频时长（秒）
 	 * @param videoDuration
 	 */
 	public void setVideoDuration(int videoDuration) {
